The priority icon can show the wrong image in scrolling lists. When a row whose priority has a stored server image is recycled for a row that uses only the bundled icon, the earlier server download can still finish and overwrite the icon now on screen. A bundled icon set on a view should always win over any server load still pending for that view.

`loadIcon` has two ways to fill the view. When the stored notice's image starts with "FILE", it starts an asynchronous Glide request that targets the ImageView, using the bundled bitmap as the error drawable. In every other case it calls `imageView.setImageBitmap(defStatusBitmap)` directly. Every caller of `loadIcon` is a list adapter or view holder, so the same ImageView is reused for many rows. A Glide request bound to a view stays active until it completes or is replaced by another Glide request on that view. A plain `setImageBitmap` does neither. It sets the bitmap and leaves the pending request alone, and that request later writes its result over the bitmap.

Here is a concrete case. Row A has priority 4 and a stored notice whose image starts with "FILE", so a load with fileKey=4 starts on the view. Before it finishes, the view is rebound to row B with priority 2 and no FILE image. Today row B briefly shows bundled icon 2, then the request for row A completes and the view shows the server image for priority 4. With the fix, binding row B first cancels the row A request and then sets icon 2, and icon 2 stays. Binding a row that does use a server image needs no change, because a new `into(imageView)` already replaces the previous request for that view.

I see two ways to fix it. One is to send the bundled bitmap through Glide as well, so Glide tracks every assignment to the view. That would change how the common path behaves: the bitmap would arrive asynchronously, it might be cached, and a cross-fade might apply where today the icon appears at once. The smaller fix keeps the direct `setImageBitmap` and first tells Glide to clear whatever it holds for the view, using `Glide.with(context).clear(imageView)`. Clearing a view that never had a Glide request does nothing, so rows that never had a FILE image are unaffected. I will put both steps in one private helper. The two bundled-icon branches then call the same code, and neither can keep the bare `setImageBitmap`. One of those branches sits behind a `TextUtils.isEmpty(sb)` check that cannot really be true after `String.format`, but it should still behave the same as the other.

The order matters. Clearing can reset the view's drawable, so the clear has to happen before `setImageBitmap`. In the other order the bundled icon would be wiped and the view left empty. The lookup, the fallback to 9 for unknown priorities, the choice of icon 10 outside 1..10, and the URL format all stay as they are. The class header says the bundled icon "is set directly", so it needs a note that pending remote loads are cancelled first.

A test would bind one ImageView for a FILE-backed priority, rebind it right away for a priority without a stored image, let the pending load finish, and then check that the view still holds the bundled bitmap. A second check would confirm that rebinding between two FILE-backed priorities still ends with the most recent server image.

@@ -2,7 +2,8 @@
  * Sets a priority icon on an ImageView through a lazily created singleton that reads the list of
  * priority notices from app preferences when it is built. A stored notice whose image starts with
  * FILE makes the icon load from the server through Glide, with the bundled icon as the error
- * fallback. Otherwise the bundled icon is set directly.
+ * fallback. Otherwise any remote load still pending for the view is cancelled and the bundled icon
+ * is set directly.
  */
 package com.valmeza.android.storepulse.project.pulse.feed;
 
@@ -97,11 +98,22 @@
                         .error(new BitmapDrawable(context.getResources(), defStatusBitmap))
                         .into(imageView);
             } else {
-                imageView.setImageBitmap(defStatusBitmap);
+                setBundledIcon(context, imageView, defStatusBitmap);
             }
         } else {
-            imageView.setImageBitmap(defStatusBitmap);
+            setBundledIcon(context, imageView, defStatusBitmap);
         }
     }
 
+    /**
+     * Sets the bundled icon after cancelling any remote load still pending for this view. Adapters
+     * recycle their views, so a load started for an earlier row with a stored FILE image could
+     * otherwise finish later and replace the icon of the row now shown. The clear must come first,
+     * since it may reset the view's drawable.
+     */
+    private void setBundledIcon(Context context, ImageView imageView, Bitmap bitmap) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageBitmap(bitmap);
+    }
+
 }
